Every call to submitList on the filter chip adapter leaves all selectable chips unchecked. A screen that reloads its chips after a tap, or is rebuilt with a filter already active, then shows no active chip although the filter still applies.

Let the host say, by chip text, which selectable chip starts checked when it submits a list, and let it read the text of the currently checked chip. If several chips share the text, the first is checked; an unknown text checks none. Checking a chip this way must not fire the action callback. Existing submitList calls must still reset the selection.

The adapter keeps its checked state in `selected`, a `SparseBooleanArray` from adapter position to a boolean. `submitList` stores the new list and then puts false for every index in it. The click listener is the only place in these lines that puts true, so a chip can only become checked through a tap, and the next `submitList` call wipes that out.

That hurts when the list is refreshed while a filter is active. Take three selectable chips with the texts "All", "In" and "Out". A tap on "In" leaves `selected` as {0:false, 1:true, 2:false}. If the host now submits the same three items again, the present `forEachIndexed` line turns that into {0:false, 1:false, 2:false}, and no chip is drawn as checked. The host has no argument with which to prevent this.

I want the host to decide, because only the host knows which filter is really in force. So `submitList` gets an optional second parameter, `selectedText`, with null as its default. With the same three chips, `submitList(list, "In")` finds index 1 and `selected` ends as {0:false, 1:true, 2:false}. `submitList(list)` finds nothing, `indexOfFirst` returns -1, and all three entries are false, exactly as today. The program's fragments call `submitList` with a single list, so they compile unchanged and still get a reset.

Keeping the checked position automatically across submissions would be less code, but it is wrong in two ways. It changes the result for every existing call, and it follows the index rather than the chip. If "All" disappears from the list, index 1 is now "Out", and the screen would claim a filter nobody picked. Matching by text survives reordering and removal. A position parameter has the same weakness in a milder form, because the host would have to work out the index itself.

Matching also has to look at the type. Only items of type `NONE` are drawn as checkable chips, so the predicate requires `FilterType.NONE` as well as equal text. Without that check, a closeable chip that happens to carry the same text earlier in the list would take the selection, and the real chip would stay unchecked. When two `NONE` items share a text, the first one wins, because single selection across the list has to hold. An unknown text gives -1 and checks nothing, which is an honest answer when the old choice is no longer offered.

The host also needs to know what is checked before it refreshes. I add a read-only `selectedText` property that looks up the first true entry and returns the text of the item at that position, or null if there is none. I derive it from `selected` instead of keeping a second field, because another class in the program also works with the adapter's `selected`, and a separate field could drift away from it. For the same reason `selected` keeps its name and type. A host can then write `submitList(newList, adapter.selectedText)`, and the argument is evaluated before `items` is replaced, so it still refers to the old list.

There is one limit here. The adapter keeps a reference to the caller's list and does not copy it. A host that changes that same list in place and only then reads `selectedText` gets whatever text now stands at the checked position. I use `getOrNull` so that a shortened list yields null rather than an index error, but hosts should read the property before they modify the list.

Submitting and tapping now do the same job: check one position and uncheck the rest. I move that into a private `selectOnly(position)`, which both use. It clears `selected` first and then writes one entry per item. Today, going from five items to two leaves keys 2 to 4 behind. If key 4 were true, the property would find it even though no such chip exists, so clearing is needed and not just tidiness. For a tap, the outcome is the same as with the present loop: position 1 of 3 gives {0:false, 1:true, 2:false}, and a position of -1 leaves everything unchecked.

Preselecting a chip is not a user action, so `submitList` does not call the action callback. Otherwise a host that reloads in response to the callback would probably trigger itself again. Some comments need to follow the behaviour: the one at the top of the file says that submitting resets the selection, and the one above `isChecked` says that a chip is unchecked until it is tapped.

A test should pin down that a plain `submitList` after a tap gives a null `selectedText`, and that a matching text checks only the first `NONE` item, even when a closeable chip with that text comes before it. It should also cover an unknown text, a shorter list submitted after its last chip was checked, and that the callback stays silent during submission.

@@ -2,7 +2,8 @@
  * Shows filter chips in a RecyclerView using two layouts. Items of type NONE become checkable
  * chips with single selection across the list. Every other type becomes a chip whose close icon
  * reports that item. Both kinds report through the single action callback passed at construction.
- * submitList must be called to fill the adapter, and it also resets the selection.
+ * submitList must be called to fill the adapter. It also resets the selection, unless the caller
+ * names the text of the chip that should start checked; selectedText reads the checked one back.
  */
 package app.filters
 
@@ -42,13 +43,26 @@
      */
     private val selected = SparseBooleanArray()
 
-    fun submitList(list: List<FilterItem>) {
+    /**
+     * Text of the NONE chip that is checked now, or null when none is. It can be passed back to
+     * submitList to keep that chip checked in a new list.
+     */
+    val selectedText: String?
+        get() {
+            val index = selected.indexOfValue(true)
+            return if (index >= 0) items.getOrNull(selected.keyAt(index))?.text else null
+        }
+
+    /**
+     * Replaces the chips. The first NONE item whose text equals selectedText starts checked; with
+     * null, or with a text that no NONE item has, every chip starts unchecked. The action callback
+     * is not called for a chip that is checked this way.
+     */
+    fun submitList(list: List<FilterItem>, selectedText: String? = null) {
         items = list
-        /**
-         * Marks every new index unchecked, but keys left over from a longer previous list are not
-         * removed.
-         */
-        items.forEachIndexed { index, _ -> selected.put(index, false) }
+        selectOnly(
+            list.indexOfFirst { it.type == FilterType.NONE && it.text == selectedText }
+        )
         notifyDataSetChanged()
     }
 
@@ -86,21 +100,13 @@
                 holder.binding.root.apply {
                     isCloseIconVisible = false
                     text = item.text
-                    // Absent keys default to false, so a chip is unchecked until it is tapped.
+                    // Absent keys default to false, so a chip is unchecked until it is tapped or
+                    // submitList names its text.
                     isChecked = selected.get(holder.bindingAdapterPosition, false)
 
                     setDebouncedClickListener {
-                        selected.run {
-                            // Keys are stored in order as 0..n-1, so index i equals position;
-                            // tapping position 1 of 3 yields {0:false, 1:true, 2:false}.
-                            val size = size()
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val paymentType = keyAt(i)
-                                    put(paymentType, i == holder.bindingAdapterPosition)
-                                }
-                            }
-                        }
+                        // Tapping position 1 of 3 yields {0:false, 1:true, 2:false}.
+                        selectOnly(holder.bindingAdapterPosition)
 
                         // A full rebind is needed so every other chip redraws as unchecked, not
                         // just the tapped one.
@@ -142,6 +148,15 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Checks the chip at the given position and unchecks every other one; -1 unchecks them all.
+     * The keys end up as exactly 0..n-1, with nothing left over from a longer previous list.
+     */
+    private fun selectOnly(position: Int) {
+        selected.clear()
+        items.indices.forEach { index -> selected.put(index, index == position) }
+    }
+
     inner class FilterViewHolder(val binding: ChipBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
